A reader command knows its layout only as the raw string returned by getCmdFormat, such as "2,3,2". Anything that wants to know how many fields there are, how wide one field is, or how many characters fromString will need must split and parse that string again itself. The class already does that parsing twice, once in the constructor and again on every fromString call. I want the declared field count, each field's width (numbered from one, like the values), and the total text length to be readable from a reader command. Existing parsing, formatting and errors should not change.

Today the layout string is the only description of the record that a ReaderCommand exposes. The first comma-separated token is the declared number of fields. Every token after it is a field width. The constructor walks those tokens to build the zero-padding pattern for messageFormat, and then throws the numbers away. fromString makes a fresh StringTokenizer over cmdFormat and parses the count and every width again on each call. So the class knows its own shape twice over but keeps none of it.

Callers feel this gap. The editor rebuilds reader commands from getCmdFormat, and the value factory hands fromString whatever text it has. Neither can ask up front how long that text must be, or how many digits a given field takes. To find out, they would have to copy the tokenizing logic out of this class, and a copy like that drifts. Take the layout "2,3,2". fromString("0070") fails with an IllegalArgumentException, and the only way to see that the text needed 5 characters, not 4, is to add up 3 and 2 yourself.

So I will keep the parsed shape on the object. Two new package-private fields sit next to the existing ones: fieldCount holds the declared count, and widths is an int array holding the widths in layout order. The constructor fills both while it already walks the tokens. Right after the count token is read, st.countTokens() gives the number of widths still to come, which sizes the array. Each width is stored at widths[index], and the zero-padding loop reads from there in place of the old zeroslength local. index already runs from 0 and goes up once per width, so it fits as the array position.

I keep the line that allocates tempMessageFormat from the parsed count and take fieldCount from its length. This matters for bad input. A negative count today throws NegativeArraySizeException from the constructor, and a non-numeric token throws NumberFormatException from Integer.parseInt. Both still happen at the same point, for the same reasons. Parsing the count into a plain int alone would let a negative count through the constructor and move the failure somewhere else.

Three public getters sit next to getCmdFormat. getFieldCount returns the declared count. getFieldWidth(i) is one-based to match getValueAt and setValueAt, so field 1 is the first width. It throws IllegalArgumentException for anything below 1 or above the number of widths. getValueAt only guards zero and lets a large index fail as an array bounds error, but the new method has no callers yet, so it can give the cleaner error for both ends. getLength adds up the widths, which is exactly how many characters fromString slices off the front of its text.

fromString then uses the stored shape instead of parsing cmdFormat again. valset is sized from fieldCount, and a for loop over widths slices each field at trackerval. I checked that its outcomes stay the same. When there are more widths than the declared count, writing valset[index] past the end still throws inside the try, and the catch turns it into the same IllegalArgumentException. The comment in that catch still lists this case correctly. When there are fewer widths, the tail of valset is still left null, as before. Short text still makes substring throw, which is caught. A null string still throws NullPointerException inside the try, which is caught too. Extra trailing text is still ignored, because substring only reads up to trackerval plus the width. A negative width still gives an empty zero pattern in the constructor and a failing substring in fromString.

Two examples. With "2,3,2": today getCmdFormat returns "2,3,2" and nothing else. With the new fields, getFieldCount is 2, getFieldWidth(1) is 3, getFieldWidth(2) is 2, and getLength is 5. fromString("00705") still gives 7 and 5, and toString still prints "00705". fromString("0070") still throws IllegalArgumentException, but a caller can now compare the 4 characters with getLength beforehand. With "3,1,1,1", getLength is 3, and "300" parses into 3, 0 and 0 as it does now.

A layout whose count and widths disagree, such as "2,3,2,1", reports them as written. getFieldCount is 2 while getFieldWidth(3) is 1 and getLength is 6. I don't want the constructor to start rejecting such layouts, because today it accepts them and only fromString complains. Changing that would move an error to a place callers don't expect. The getters describe the layout honestly, and it is up to the caller to compare them if it cares.

copy clones shallowly, so the copy shares the widths array with the original. That is safe because nothing ever writes to widths after the constructor. fieldCount is a primitive, so it is copied along with the rest. I don't need to touch copy, and its comment about value stays accurate. The StringTokenizer import is still used by the constructor.

I considered a lighter version that only adds getters, each one tokenizing cmdFormat on demand. That would add a third copy of the same parsing, and fromString would still parse on every call. Storing the shape once, and letting both fromString and the getters read it, leaves one place where the layout is interpreted. The header comment at the top of the class needs a sentence saying the parsed shape can now be read back, so that it doesn't present the widths as something used only inside the class.

A test should pin down, for "2,3,2", a field count of 2, widths 3 and 2 at positions 1 and 2, a length of 5, and IllegalArgumentException from getFieldWidth(0) and getFieldWidth(3). It should also check that the round trip through fromString and toString of "00705" stays unchanged, and that fromString("0070") still throws IllegalArgumentException. For "3,1,1,1" it should check a length of 3.

@@ -2,7 +2,9 @@
  * Models a fixed-width numeric record whose layout string gives a field count and then one width
  * per field, such as "3,2,4,1". The constructor builds a zero-padding MessageFormat from the
  * widths. fromString slices text by those same widths into Integers, and toString formats them
- * back. value stays null until fromString runs.
+ * back. value stays null until fromString runs. The parsed shape can be read back: the declared
+ * field count, each field's width (one-based, like the values) and the total text length that
+ * fromString slices.
  */
 package rum.displayengine.type;
 
@@ -15,6 +17,8 @@
 	Integer[] value;
 	String cmdFormat;
 	MessageFormat messageFormat;
+	int fieldCount;
+	int[] widths;
 
   public ReaderCommand(String cf) {
     super();
@@ -23,12 +27,13 @@
 		StringTokenizer st = new StringTokenizer(cf, ",");
 		int index = 0;
 		Object[] tempMessageFormat = new Object[Integer.parseInt(st.nextToken())];
+		fieldCount = tempMessageFormat.length;
+		widths = new int[st.countTokens()];
 		StringBuffer zeros;
-		int zeroslength;
 		while (st.hasMoreTokens()) {
 			zeros = new StringBuffer();
-			zeroslength = Integer.parseInt(st.nextToken());
-			for (int i=0;i<zeroslength;i++)
+			widths[index] = Integer.parseInt(st.nextToken());
+			for (int i=0;i<widths[index];i++)
 				zeros.append("0");
 			// For "3,2,4,1" the pattern is "{0,number,00}{1,number,0000}{2,number,0}", so
 			// fromString("1200345") gives 12, 34 and 5, and toString prints "1200345" again.
@@ -61,17 +66,13 @@
 	}
 	
 	public void fromString(String s) {
-		StringTokenizer st = new StringTokenizer(cmdFormat, ",");
-		Integer[] valset = new Integer[Integer.parseInt(st.nextToken())];
-		int index = 0;
+		// The layout was parsed once by the constructor; slice by the stored widths.
+		Integer[] valset = new Integer[fieldCount];
 		int trackerval = 0;
-		int fieldwidth = 0;
 		try {
-			while (st.hasMoreTokens()) {
-				fieldwidth = Integer.parseInt(st.nextToken());
-				valset[index] = new Integer(s.substring(trackerval, trackerval+fieldwidth));
-				trackerval = trackerval + fieldwidth;
-				index++;
+			for (int index=0; index<widths.length; index++) {
+				valset[index] = new Integer(s.substring(trackerval, trackerval+widths[index]));
+				trackerval = trackerval + widths[index];
 			}
 			value = valset;
 		}
@@ -87,6 +88,25 @@
   public String getCmdFormat() {
     return cmdFormat;
   }
+
+	public int getFieldCount() {
+		// The count declared by the first token of the layout string.
+		return fieldCount;
+	}
+
+	public int getFieldWidth(int i) {
+		// Indexes are one-based, like getValueAt: index 1 is the first width.
+		if (i<1 || i>widths.length) throw new IllegalArgumentException();
+		return widths[i-1];
+	}
+
+	public int getLength() {
+		// The number of characters fromString slices from the front of its text.
+		int length = 0;
+		for (int i=0;i<widths.length;i++)
+			length = length + widths[i];
+		return length;
+	}
 
 	public Object getValueAt(int i) {
 		// Indexes are one-based: index 1 is the first field.
